The splash screen's view model repeats itself in several spots. The same forwarding observer is written out for the user and for the app config. The two-second wait before a startup request is spelled out in both activation methods, one of which buries its request three levels deep. The agreement error is raised from two separate callbacks. Keeping such copies in step by hand invites drift. Each rule should be stated once and the methods should read plainly, while public methods, requests, timing and delivered values all stay exactly as they are.

The class SplashModel mostly passes things along, yet a good part of it is anonymous-class scaffolding. Three small rules are each written twice: copy a repository value into this model's own data, wait 2000 ms before a startup request, and report 0 when the agreement cannot be delivered. None of them is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a later change to one copy can easily miss the other.

The clearest case is in onCreate. The repository's user data and its app config data each get an observer whose only statement is a setValue on the matching field. Apart from the type and the target, the two blocks are identical. I want one private generic method that takes a source and a target and registers that observer, so that onCreate just states the two pairs.

For the source parameter I choose LiveData rather than MutableLiveData. The helper only observes the source and never writes to it, so the weaker type says what it needs, and it also accepts whichever of the two types the repository getters declare. This costs one import from the lifecycle package the class already uses. The target has to be MutableLiveData because setValue is called on it.

An obvious alternative is to drop the relay and hand out the repository's own objects from the getters. I decide against it. The relay registers with this model as lifecycle owner, so it puts that lifecycle between the repository and whoever observes the model. Returning the repository's objects would alter when values arrive, and it would expose the repository's data for writing. That is a behaviour change, and this work is meant to have none.

I also leave the creation of userMutableLiveData and appConfig inside onCreate. Turning them into field initialisers looks tidy, but it is only safe if the base class never calls onCreate from its constructor; if it did, the initialisers would run after the observers had been set up. That would have to be checked in the base class, and the duplication can go without touching it.

The second rule is the delay. activate and imeiActivation both call UIUtils.postDelayed with a bare 2000. I give the number a name and put the call in one helper that takes a Runnable. The helper has to be static, because imeiActivation is static and has no instance to call through. The constant is an int, the same type as the present literal, so it suits postDelayed whether that method takes an int or a long.

Queuing behaviour must not shift. Today each call to activate posts a new Runnable, so calling it at 0 ms and again at 500 ms gives runs due at about 2000 ms and 2500 ms, and two activations. With the helper there is still one postDelayed per call with the same value, so the same two runs follow. The existing comment about this applies equally to the other activation method, so it belongs on the helper, worded for any startup request.

imeiActivation has a further awkwardness: a callback inside a request inside a Runnable inside a method. I move the request into its own private static method, so the public method says only that the request is sent later. The call to HttpApiManger.getInstance() still happens when the Runnable runs, not when it is queued, and the path and the empty onSuccess stay as they are.

The third rule concerns the agreement. onFailure sets mErrorStatData to 0, and onSuccess sets it to 0 again when the data is null or its status is not zero. Since a null reply already counts as an error, a failed request can be described as having no reply at all. One private method that takes a nullable response can then make the whole decision: onFailure passes null and onSuccess passes what it received.

Concrete values show that the outcomes match. A reply with status 0 goes to getUserAgreementData today and mErrorStatData is not touched; under the new method the same condition holds and the same setValue runs. A reply with status 1 fails the condition now and later, and mErrorStatData receives 0. A call to onFailure with code 500 sets 0 directly today; afterwards null goes into the method, the null check short-circuits before getStatus is called, and 0 is set once.

The transformer callback is a smaller matter. Its if and else both assign Constant.transformerInfo, one the response and the other null, so a single conditional assignment says the same. I keep the null assignment rather than skipping the write on a bad status: if an earlier reply had left a response there, a later reply with status 2 must still overwrite it with null, as it does now. A status of 0 still stores the response itself.

It is tempting to go further and build one shared callback base class that checks the status for both the transformer and agreement requests. The two are not quite alike, though: the agreement callback tolerates a null reply, while the transformer callback calls getStatus on the response straight away. An extra class between the callback and its anonymous subclasses could also matter if the HTTP layer works out the response type from the generic superclass, which is probably how it knows what to parse. So each request keeps its direct GeneralRequestCallBack subclass with a concrete type.

For callers nothing moves. The registration screen obtains this model through ViewModelFactory, calls getUserAgreement and observes getGetUserAgreementData for a GetUserAgreementResponse; both keep their names and types, and a good reply still arrives there. Everything new is private, so no other class can come to depend on it.

Tests should pin the behaviour rather than the helpers. A null user and a non-null config emitted by the repository should each reach the matching getter unchanged, with neither crossing into the other. For the agreement, status 0, a non-zero status, a null reply and a failure should each produce exactly one emission, the first on the agreement data and the other three as 0 on the error data. For the delay, two activate calls should schedule two runs at 2000 ms each. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape has changed.

@@ -10,6 +10,7 @@
 package com.yy.leopard.business.user.model;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -28,6 +29,11 @@
 import java.util.HashMap;
 
 public class SplashModel extends BaseViewModel {
+    /**
+     * How long the activation requests wait before they are sent, in milliseconds.
+     */
+    private static final int STARTUP_REQUEST_DELAY_MS = 2000;
+
     private MutableLiveData<User> userMutableLiveData;
     /**
      * Receives 0 when the agreement request fails, returns null or returns a non-zero status.
@@ -45,19 +51,19 @@
         userMutableLiveData = new MutableLiveData<>();
         appConfig = new MutableLiveData<>();
 
-        // Each value, null included, is forwarded unchanged; the observers stop with this model's
-        // lifecycle.
-        repository.getUserMutableLiveData().observe(this, new Observer<User>() {
+        relayInto(repository.getUserMutableLiveData(), userMutableLiveData);
+        relayInto(repository.getAppConfig(), appConfig);
+    }
+
+    /**
+     * Forwards each value of source, null included, unchanged into target; the observer stops with
+     * this model's lifecycle.
+     */
+    private <T> void relayInto(LiveData<T> source, final MutableLiveData<T> target) {
+        source.observe(this, new Observer<T>() {
             @Override
-            public void onChanged(@Nullable User user) {
-                userMutableLiveData.setValue(user);
-            }
-        });
-
-        repository.getAppConfig().observe(this, new Observer<AppConfigResponse>() {
-            @Override
-            public void onChanged(@Nullable AppConfigResponse response) {
-                appConfig.setValue(response);
+            public void onChanged(@Nullable T value) {
+                target.setValue(value);
             }
         });
     }
@@ -66,14 +72,12 @@
      * 激活用户，请求延迟启动
      */
     public void activate() {
-        // Scheduled through UIUtils.postDelayed, so each call queues its own activation 2000 ms
-        // later; two calls send two requests.
-        UIUtils.postDelayed(new Runnable() {
+        postStartupRequest(new Runnable() {
             @Override
             public void run() {
                 repository.activate();
             }
-        }, 2000);
+        });
     }
 
     /**
@@ -81,16 +85,20 @@
      * a failure gets the callback's default handling.
      */
     public static void imeiActivation() {
-        UIUtils.postDelayed(new Runnable() {
+        postStartupRequest(new Runnable() {
             @Override
             public void run() {
-                HttpApiManger.getInstance().requestWithoutParams("/app/imeiActivation", new GeneralRequestCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                    }
-                });
+                sendImeiActivation();
             }
-        }, 2000);
+        });
+    }
+
+    private static void sendImeiActivation() {
+        HttpApiManger.getInstance().requestWithoutParams("/app/imeiActivation", new GeneralRequestCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+            }
+        });
     }
 
 
@@ -113,11 +121,7 @@
         HttpApiManger.getInstance().requestWithoutParams("/transformer/info", new GeneralRequestCallBack<TransformerInfoResponse>() {
             @Override
             public void onSuccess(TransformerInfoResponse response) {
-                if (response.getStatus() == 0) {
-                    Constant.transformerInfo = response;
-                } else {
-                    Constant.transformerInfo = null;
-                }
+                Constant.transformerInfo = response.getStatus() == 0 ? response : null;
             }
 
             @Override
@@ -148,18 +152,12 @@
         HttpApiManger.getInstance().request("/userAgreement/getUserAgreement", map, new GeneralRequestCallBack<GetUserAgreementResponse>() {
             @Override
             public void onFailure(int errorCode, String message) {
-                mErrorStatData.setValue(0);
+                publishAgreementReply(null);
             }
 
             @Override
             public void onSuccess(GetUserAgreementResponse data) {
-                // A null reply and a non-zero status are both reported as error 0, just like a
-                // request failure.
-                if (data != null && data.getStatus() == 0) {
-                    getUserAgreementData.setValue(data);
-                } else {
-                    mErrorStatData.setValue(0);
-                }
+                publishAgreementReply(data);
             }
         });
     }
@@ -168,5 +166,25 @@
         return getUserAgreementData;
     }
 
+    /**
+     * Delivers a usable agreement, or error 0 for a null reply or a non-zero status. A failed
+     * request is passed in as null.
+     */
+    private void publishAgreementReply(@Nullable GetUserAgreementResponse data) {
+        if (data != null && data.getStatus() == 0) {
+            getUserAgreementData.setValue(data);
+        } else {
+            mErrorStatData.setValue(0);
+        }
+    }
+
+    /**
+     * Runs the request after the startup delay. Each call queues its own run, so two calls send
+     * two requests.
+     */
+    private static void postStartupRequest(Runnable request) {
+        UIUtils.postDelayed(request, STARTUP_REQUEST_DELAY_MS);
+    }
+
 
 }
